The notice list test is one long scenario that leaves real gaps. Its order check would still pass if normal notices were sorted by title, by id text or newest first, because the sample data agrees with all of those. It never checks that normal notices disappear on the important page, that a second choice delivers its own notice, or that an important notice can be chosen at all. I want these cases pinned down, with every existing check kept, so that a regression in ordering, paging or choosing makes the tests fail instead of slipping through.

The single test does everything in sequence: it stores three articles, builds the view model, checks the order of the normal notices, composes the screen, taps Campaign, reads the event, switches to the important page and looks for one text there. Each step is sound, but the assertions between the steps are thinner than the scenario suggests, and the whole arrangement sits inside the test body, so adding a case means copying the setup.

The order check is the weakest part. The comment states that normal notices are ordered by sort id ascending, and the data is Maintenance with sort id 2 followed by Campaign with sort id 1. The expected result is Campaign, then Maintenance. Sorting by title gives exactly that. So does sorting by the id text, since A1 comes before A2. So does simply reversing the stored order. The check only rules out the stored order itself.

The date is a subtler case. The article helper calls LocalDateTime.now().minusDays(1) each time, so Maintenance, created first, gets a date no later than Campaign's. If the clock moves between the two calls, a newest-first order also puts Campaign first. If it does not move, the dates tie. What the test can distinguish therefore depends on clock resolution, which is a poor property for a check about order. One date held by the test instance and used for every article removes that: a date can no longer explain any order.

With the date out of the way I want data that only ascending sort ids can satisfy. Two notices are not enough, because two items have only two orders and too many rules land on the right one. Three normal notices stored as Survey with sort id 2, Campaign with 10 and Maintenance with 1 do the job. The expected titles are Maintenance, Survey, Campaign.

Running the wrong rules over that data shows the difference. Ascending titles give Campaign, Maintenance, Survey. Descending titles give Survey, Maintenance, Campaign. Comparing the ids as text gives A1, A10, A2, which is Maintenance, Campaign, Survey; choosing 10 rather than 3 is what separates text from number. The stored order is Survey, Campaign, Maintenance, and its reverse is Maintenance, Campaign, Survey. None of them equals the expected list, whereas under the present data most of these rules pass.

The paging check has a similar hole. Before the switch, the test asserts that Campaign is present and Important change is absent. After the switch it only asserts that Important change is present. A screen that appended the important notices below the normal ones would satisfy that. Asserting that Campaign and Maintenance are both gone after the switch makes the second page as strict as the first. If the switch were animated, the old page might probably linger for a moment, but the test already idles the main looper before it looks, and the new assertions come after that same idle.

Choosing is covered once, for the first normal notice. I add a second choice on the same page: after Campaign delivers its link, tapping Maintenance must deliver the link stored with Maintenance. A view model that kept hold of the first event would fail here, because its content has already been taken and the result would be null rather than the second link. This presumes the screen does not ignore quick repeated taps, which is probably so, but it is the one assumption in that step to check against the screen.

The important page deserves a choice of its own, since a tap handler wired only into the normal list would go unnoticed today. In the existing data the important article has a null link, and comparing a null link proves little: a missing event content would also give null through the safe call. So the separate case stores one important article that has a link, and checks both the title and the link of what comes back. I leave the null-link article where it is, so the existing scenario still displays a notice without a link.

That same case has a useful side effect: there are no normal notices at all. The list of normal titles must be empty, and the important notice must not leak onto the opening page just because that page has nothing else to show. After opening the tab, the notice appears and can be tapped. This covers the boundary where one category is empty without needing a further test for it.

For structure I considered writing the new cases with the setup repeated, but building the view model and composing the screen are the fiddly steps, and the order matters: the answers must be filled before the view model exists, and the looper must idle after each step. I pull out three small helpers, one that loads a view model over given articles, one that shows the screen and returns the view, and one that takes the chosen notice out of the event. The unchecked cast then lives in a single place. I leave the tab tap inline, as it is two plain lines and its comment already explains the tag.

Splitting the original scenario into many tests was the other option. I keep it whole under its present name, because it walks a coherent path from loading through choosing to the second page, and every assertion it makes today stays in it. The two new tests stand beside it for what it cannot express with its own data. The order test works on the view model alone, so a failure there points at sorting and not at the interface.

The comments have to follow. The opening comment speaks of a single test that always composes the screen, which stops being true once the order test exists, so it has to speak of each test filling the answers and most of them composing. The class description should mention the order and a choice from either page, and the article helper's description should say that all articles share one date. Nothing outside the test changes, and no new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Tests the notice list without a server. The view model gets a PresenterFactory built by
  * reflection, with interface arguments answered by java.lang.reflect.Proxy instances that look up
- * each call's reply by method name in answers. The test fills answers before the view model exists
- * and idles the main looper so the load finishes. It then composes the screen in a ComposeView on
- * a plain activity and taps by text and by test tag. The chosen notice comes back through the view
+ * each call's reply by method name in answers. Each test fills answers before the view model exists
+ * and idles the main looper so the load finishes. Most then compose the screen in a ComposeView on
+ * a plain activity and tap by text and by test tag. The chosen notice comes back through the view
  * model's articleSelectedView event, not through navigation.
  */
 package jp.co.lanvelor.eltarex.features.belvevia.ui.home
@@ -32,13 +32,16 @@
 
 /**
  * The wallet's notice list (BelveviaNoticeListFragment's screen with its view model, over the application's factory):
- * the normal and important pages of the stored articles, and a chosen notice's link.
+ * the normal and important pages of the stored articles, the order of the normal notices, and the
+ * link of a notice chosen on either page.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class BelveviaNoticeListScreenTest {
     private val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val answers = HashMap<String, Any?>()
+    // Shared by every article of a test, so that no order can come from the dates.
+    private val articleDate = LocalDateTime.now().minusDays(1)
 
     /**
      * equals, hashCode and toString keep identity semantics and a readable name, so the proxies
@@ -74,28 +77,25 @@
     }
 
     /**
-     * The article id is "A" followed by the sort id, and the date is one day before now. The
+     * The article id is "A" followed by the sort id, and all articles share one past date. The
      * category chooses the page: 1 lands on the normal page and 2 on the important one, as the
      * checks below bear out.
      */
     private fun article(sortId: Int, title: String, link: String?, category: Int) = BelveviaInfoArticle(
-        sortId, "A$sortId", LocalDateTime.now().minusDays(1), title, "", link, null, category,
+        sortId, "A$sortId", articleDate, title, "", link, null, category,
         false, false, false, false, 1, false, false
     )
 
-    @Test
-    fun theNoticeListShowsEachPageAndAChosenNoticeOpensItsLink() {
-        answers["getUnexpiredArticles"] = listOf(
-            article(2, "Maintenance", "https://notice/2", 1),
-            article(1, "Campaign", "https://notice/1", 1),
-            article(3, "Important change", null, 2),
-        )
+    /** Stores the articles first, then builds the view model and lets its load finish. */
+    private fun loadedViewModel(vararg articles: BelveviaInfoArticle): BelveviaNoticeListViewModel {
+        answers["getUnexpiredArticles"] = articles.toList()
         val viewModel = BelveviaNoticeListViewModel(activity.application, SavedStateHandle(), factory())
         shadowOf(Looper.getMainLooper()).idle()
-        // Only category 1 articles are normal ones, ordered by sort id ascending, so Campaign
-        // (sort id 1) comes before Maintenance (sort id 2) although it was listed second.
-        assertEquals(listOf("Campaign", "Maintenance"), viewModel.normalNotices.map { it.title })
+        return viewModel
+    }
 
+    /** Composes the screen on the activity and lets it settle. */
+    private fun show(viewModel: BelveviaNoticeListViewModel): ComposeView {
         val view = ComposeView(activity)
         view.setContent { composer, _ ->
             BelveviaNoticeListUi.INSTANCE.Screen(androidx.navigation.d_2(NavController(activity)), viewModel, composer as a_2, 0)
@@ -103,17 +103,67 @@
         }
         activity.setContentView(view)
         shadowOf(Looper.getMainLooper()).idle()
+        return view
+    }
+
+    /** Takes the latest chosen notice out of its event, so each choice can be read only once. */
+    @Suppress("UNCHECKED_CAST")
+    private fun chosenNotice(viewModel: BelveviaNoticeListViewModel): BelveviaInfoArticle? =
+        (viewModel.articleSelectedView.value as Event<BelveviaInfoArticle>).getContentIfNotHandled()
+
+    @Test
+    fun theNoticeListShowsEachPageAndAChosenNoticeOpensItsLink() {
+        val viewModel = loadedViewModel(
+            article(2, "Maintenance", "https://notice/2", 1),
+            article(1, "Campaign", "https://notice/1", 1),
+            article(3, "Important change", null, 2),
+        )
+        // Only category 1 articles are normal ones, ordered by sort id ascending, so Campaign
+        // (sort id 1) comes before Maintenance (sort id 2) although it was listed second.
+        assertEquals(listOf("Campaign", "Maintenance"), viewModel.normalNotices.map { it.title })
+
+        val view = show(viewModel)
 
         assertTrue(view.root.hasText("Campaign"))
         assertFalse(view.root.hasText("Important change"))
         assertTrue(view.root.findByText("Campaign").click())
-        @Suppress("UNCHECKED_CAST")
-        val chosen = (viewModel.articleSelectedView.value as Event<BelveviaInfoArticle>).getContentIfNotHandled()
-        assertEquals("https://notice/1", chosen?.linkUrl)
+        assertEquals("https://notice/1", chosenNotice(viewModel)?.linkUrl)
+        // A second choice brings its own notice, not the first one again.
+        assertTrue(view.root.findByText("Maintenance").click())
+        assertEquals("https://notice/2", chosenNotice(viewModel)?.linkUrl)
 
         // The important page's tab is found by its test tag, which is the Page enum entry's name.
         assertTrue(view.root.findByTag(BelveviaNoticeListScreen.Page.ImportantNotice.name).click())
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(view.root.hasText("Important change"))
+        assertFalse(view.root.hasText("Campaign"))
+        assertFalse(view.root.hasText("Maintenance"))
+    }
+
+    @Test
+    fun normalNoticesFollowTheSortIdAndNothingElse() {
+        // Neither the stored order, the titles nor the ids as text (A1, A10, A2), forwards or
+        // backwards, give the expected order.
+        val viewModel = loadedViewModel(
+            article(2, "Survey", null, 1),
+            article(10, "Campaign", null, 1),
+            article(1, "Maintenance", null, 1),
+        )
+        assertEquals(listOf("Maintenance", "Survey", "Campaign"), viewModel.normalNotices.map { it.title })
+    }
+
+    @Test
+    fun anImportantNoticeIsChosenFromItsOwnPage() {
+        val viewModel = loadedViewModel(article(1, "Important change", "https://notice/1", 2))
+        assertEquals(emptyList<String>(), viewModel.normalNotices.map { it.title })
+
+        val view = show(viewModel)
+        assertFalse(view.root.hasText("Important change"))
+        assertTrue(view.root.findByTag(BelveviaNoticeListScreen.Page.ImportantNotice.name).click())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(view.root.findByText("Important change").click())
+        val chosen = chosenNotice(viewModel)
+        assertEquals("Important change", chosen?.title)
+        assertEquals("https://notice/1", chosen?.linkUrl)
     }
 }
